The dispatch detail tab only shows the order when the host activity calls updateInfo at a moment when the tab's view already exists. If that call comes before the view is created, the tab crashes. If the view is created or rebuilt later, for example when the pager recreates the tab, the order fields come up empty and the action buttons keep whatever the layout defaults to. Tapping one of them then fails because no order is loaded. The tab should show the order from its arguments whenever its view is (re)built, and offer no actions while it has no order.

Today updateInfo does everything in one step. It casts the "key_bean" argument into the bean field, calls dataBinding.setBean(bean), and then sets the visibility of rlBottom, btnDoBeginWork and btnDoFinishWork from the user role, the is_monitor flag and the order status. Nothing else ever binds the order. initData only registers the fragment as the layout's model and installs the finish-bean observer, and initView only sets up the over-scroll effect and the typefaces. The host activity keeps the fragment as the first tab and calls updateInfo on it from outside. That means the binding depends entirely on when the activity happens to call it.

There are two ways this goes wrong. The dataBinding field is probably null until the base class inflates the view. If the activity calls updateInfo before this tab's view exists, dataBinding.setBean throws a NullPointerException. The other way runs in reverse. If the view is created later, or torn down and rebuilt by the pager, the fresh binding never receives the bean. The status fields stay blank, and rlBottom keeps its layout default visibility. If that default is visible, btnDoBeginWork or btnDoFinishWork can be tapped with bean still null; confirmOrder dereferences bean.getId() immediately, and doBeginWork does so as soon as its dialog is confirmed.

The fix is to separate reading the order from binding it. updateInfo still reads "key_bean" from the arguments into bean, exactly as now, including the existing cast and its ClassCastException on a wrong type. It binds only if dataBinding is already there. The binding code, meaning setBean and the whole role and status decision, moves into a private bindInfo method with its logic unchanged. initData also reads "key_bean" if the arguments carry it, then calls bindInfo. initData probably runs every time the view is created, so any order that arrived earlier, or survived a view rebuild in the bean field, reaches the new binding.

bindInfo also handles the case where there is no order yet. It sets the null bean on the binding and forces rlBottom to GONE before any bean.getStatus() call. That way the buttons that need an order cannot be reached without one. This is not a separate guard bolted on. It is the state the tab should be in before updateInfo has delivered anything, and it keeps the click handlers' assumption true without touching them.

I considered other options. One is to have the activity delay updateInfo until the tab is visible, but the change should stay in this fragment, and the caller's call has to keep working as is. Another is to move everything into lazyLoad or visibleToUser, but those hooks probably fire on visibility rather than view creation, and a hidden tab would still end up with a stale binding. initData is already the place where the binding gets its model, so it is the natural spot to bind the order too. initData checks containsKey before reading the arguments, so a fragment created without arguments does not crash there. updateInfo keeps its existing behaviour on missing arguments.

Here are two examples. Take arguments holding an order with status "已派单", sp_user_role "1" and is_monitor true. Today, if updateInfo runs before the view exists, the result is an NPE on dataBinding. If the view is rebuilt after updateInfo ran, the result is a blank tab. With the change, initData binds the order, rlBottom and btnDoBeginWork become visible, and btnDoFinishWork is GONE. Now take a tab created before the activity has set arguments. Today rlBottom keeps its layout default, and a tap would NPE in bean.getId(). With the change, bean stays null and rlBottom is GONE until updateInfo supplies the order.

Callers see no difference in the normal path. updateInfo keeps its name and signature. When the view exists, it binds the same bean and sets the same visibility as before. The finish-bean observer still reads the bean field. The header comment currently says bean is assigned only in updateInfo, which stops being true, so it needs to say that initData also fills it from the arguments.

A test should create the fragment with a "key_bean" argument and call updateInfo before the view is created, then expect no crash and the order bound once the view exists. It should also rebuild the view and check the bean and button visibility again. Finally, it should check that with no argument rlBottom is GONE.

@@ -4,12 +4,14 @@
  * Begin-work asks for confirmation, calls changeWorkInfoStatus, and on success closes the host
  * activity and posts the status-refresh event that the completed list reloads on. confirmOrder
  * asks the view model for finish details, and the observer set in initData opens the finish
- * activity or shows the error. bean is assigned only in updateInfo, so doBeginWork and
- * confirmOrder need it to have run first.
+ * activity or shows the error. bean is read from the arguments by updateInfo and again whenever
+ * the view is created; while no order is loaded the bottom actions stay hidden, so doBeginWork
+ * and confirmOrder only run with an order.
  */
 package com.norvino.admin.ui.stock_out.work;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -92,6 +94,14 @@
             }
         });
 
+        // The view may be created after updateInfo ran, or be rebuilt later, so the order from
+        // the arguments is bound here as well.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey("key_bean")) {
+            bean = (StockOutDispatchInfo.ContentBean) arguments.getSerializable("key_bean");
+        }
+        bindInfo();
+
     }
 
     @Nullable
@@ -101,7 +111,20 @@
         // The argument "key_bean" must hold a StockOutDispatchInfo.ContentBean; anything else
         // throws ClassCastException.
         bean = (StockOutDispatchInfo.ContentBean) getArguments().getSerializable("key_bean");
+        // Before the view exists there is nothing to bind; initData binds the order once it does.
+        if (dataBinding == null) {
+            return;
+        }
+        bindInfo();
+    }
+
+    private void bindInfo() {
         dataBinding.setBean(bean);
+        if (bean == null) {
+            // No order yet: keep the actions hidden so neither can run without one.
+            dataBinding.rlBottom.setVisibility(View.GONE);
+            return;
+        }
 
         //是主账号有权限才可以操作获取未完成作业和确认无误
         if (SPUtils.getInstance().getString("sp_user_role").equals("1")) {
